The remittance detail screen repeats the same small pieces of logic in several spots. The "总金额" total line is built twice, once at start-up and once after an amount edit. The password and fingerprint routes each encrypt a password into passWord and start the approval themselves. The fingerprint callback checks and toasts its error and help texts with two copies of the same code. Each rule should live in one place, so that a later change to the total format or to how the approval is started cannot reach one path and miss the other. Behaviour must stay the same.

The activity has three small duplications, and each one touches a rule that matters to the user. The total line is built from `"总金额: " + FormatUtils.saveTwoDecimalPlaces(mAdpter.getMoney()) + "元"` in two places. One is at the end of `initData`. The other is inside the `sureMoney` callback that `showRemintDialog` installs. Both copies are the same today. If someone later changes the label, the unit or the precision in only one of them, the screen would show one format on entry and a different one after the first edit.

The second duplication is at the end of the two authentication paths. In `doCheckAuzPwd`, a successful server check runs `passWord = CommonUtils.encryptRSA(pwd); handleApproval();`. In `MyCallBack.onAuthenticationSucceeded`, the same pair runs with `SpApi.getAuzPwd()` as the input. The class header and the `handleApproval` doc both say that `passWord` must be set before `handleApproval` runs. At the moment, that rule is honoured by two hand-written copies of the same two lines. If the password handling ever changes, for example a different encryption call, only one path might be updated, and the fingerprint path would then send a password the server does not expect.

The third duplication is inside `MyCallBack`. Both `onAuthenticationError` and `onAuthenticationHelp` do `if (!TextUtils.isEmpty(x)) App.showToast(x + "");`. These are the same few lines with a different parameter name.

My plan is to give each rule one home, in the same style as the rest of the file. I will add a private `updateTotalText()` that sets `mTotalTv` from the adapter's sum. Both `initData` and `sureMoney` will call it. I will add a private `submitWithAuzPwd(String plainPwd)` that encrypts the plain password into `passWord` and then calls `handleApproval()`. The server-check success branch will call it with `pwd`, and the fingerprint success will call it with `SpApi.getAuzPwd()`. Inside `MyCallBack` I will add a private `toastIfNotEmpty(CharSequence)` that both the error and help callbacks use. It goes in the inner class because only the fingerprint callbacks need it.

I considered going further and merging the two paths completely, so that fingerprint success also went through `doCheckAuzPwd`. That would change behaviour. The documented intent of the fingerprint path is that it skips the server check and uses the stored password directly. It also does not call `showProgress2` before the request, while the password path does. Moving it through `doCheckAuzPwd` would add a network round trip and a progress dialog. So the shared helper covers only the part that really is common: encrypt into `passWord`, then submit. Each caller keeps its own preamble. `doCheckAuzPwd` keeps its progress and its failure branch. The fingerprint callback keeps `dialog.dismiss()` and the "验证成功" toast, both before the submit, in the same order as now.

For the total line, I thought about moving the label into `mAdpter` or `FormatUtils`. Those belong to other files, and the label is this screen's own text, so a private method here is the right scope. I also leave the `BigDecimal` sum in `onClick` alone. It is used once, and it deliberately differs from the double-based `getMoney()` that the display and `transAmount` use. Pulling it into the same helper would blur a distinction the comments describe on purpose.

The order of effects does not change. In `sureMoney` the sequence is still: write `d.money`, call `notifyDataSetChanged`, set `isNeedSave`, then refresh the total. In `initData` the total is still set after `setAdapter`, so `getMoney()` reads the same list as before. In `submitWithAuzPwd` the assignment to `passWord` still happens strictly before `handleApproval()` reads it into `req.priPassWd`. `reason` was already set by the opinion dialog before either path starts.

Here are some concrete cases. With a stored authorization password of "123456" and fingerprint enabled, the success callback currently dismisses the prompt, shows "验证成功", sets `passWord` to `encryptRSA("123456")` and calls `handleApproval`. With the new helper, the exact same calls happen in the exact same order. In the error callback, an empty `errString` shows nothing both before and after. A non-empty one such as "Too many attempts" is shown as `"Too many attempts" + ""`, the same string, both before and after. In the help callback, a null `helpString` passes through `TextUtils.isEmpty` and is skipped in both versions.

No caller outside this class sees a difference. `getLaunchIntent` and the extras keys are untouched, so the edit-mode launch with `startActivityForResult` and the read-only launch from the info screen behave as before. The existing doc on `doCheckAuzPwd` says the password is RSA-encrypted into `passWord` and passed on to `handleApproval` only on success, and that stays true. I will rewrite the doc on `onAuthenticationSucceeded` so it says the stored password goes through the same submit step as a typed one, and I will document the new helpers briefly. The comment about the double-based, two-decimal total moves onto `updateTotalText`, where the formatting now lives.

A test should pin down three things. First, the total text after start-up and after a `sureMoney` edit use the identical format, so both come from `updateTotalText`. Second, both authentication paths build a request whose `priPassWd` equals `encryptRSA` of the right source, the typed `pwd` on one path and `SpApi.getAuzPwd()` on the other. Third, empty and null error or help strings produce no toast.

@@ -153,7 +153,14 @@
         mAdpter.setHideArrow(!isEdit);
         mLv.setAdapter(mAdpter);
 
-        // The total comes from the adapter's double-based sum, cut to two decimals for display.
+        updateTotalText();
+    }
+
+    /**
+     * Shows the adapter's double-based sum, cut to two decimals for display. Used on start-up and
+     * after every amount change so both show the same format.
+     */
+    private void updateTotalText() {
         mTotalTv.setText("总金额: " + FormatUtils.saveTwoDecimalPlaces(mAdpter.getMoney()) + "元");
     }
 
@@ -182,8 +189,7 @@
                 mAdpter.notifyDataSetChanged();
                 // Makes onBackPressed ask before discarding the edits.
                 isNeedSave = true;
-
-                mTotalTv.setText("总金额: " + FormatUtils.saveTwoDecimalPlaces(mAdpter.getMoney()) + "元");
+                updateTotalText();
             }
         });
         String message = "请输入" + d.name + "金额";
@@ -272,6 +278,15 @@
         });
     }
 
+    /**
+     * Common end of both authentication paths: the plain authorization password is RSA-encrypted
+     * into passWord, which must be set before handleApproval reads it, and the request is sent.
+     */
+    private void submitWithAuzPwd(String plainPwd) {
+        passWord = CommonUtils.encryptRSA(plainPwd);
+        handleApproval();
+    }
+
     @Override
     public void onBackPressed() {
         // Asks for confirmation only when an amount was changed through the amount dialog.
@@ -418,8 +433,7 @@
             public void onCompleted(BaseResponse response) {
                 CheckAuzPwdRes result = (CheckAuzPwdRes)response;
                 if(result.isSuccess()) {
-                    passWord = CommonUtils.encryptRSA(pwd);
-                    handleApproval();
+                    submitWithAuzPwd(pwd);
                 } else {
                     dismissProgress();
                     App.showToast(result.getErrMsg());
@@ -436,9 +450,7 @@
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (!TextUtils.isEmpty(errString)) {
-                App.showToast(errString + "");
-            }
+            toastIfNotEmpty(errString);
         }
 
         /**
@@ -451,21 +463,27 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (!TextUtils.isEmpty(helpString)) {
-                App.showToast(helpString + "");
-            }
+            toastIfNotEmpty(helpString);
         }
 
         /**
-         * On success the stored authorization password is encrypted in place of a typed one, so
-         * this path skips the server check in doCheckAuzPwd.
+         * System error and help texts may be empty; only non-empty ones are shown.
+         */
+        private void toastIfNotEmpty(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                App.showToast(text + "");
+            }
+        }
+
+        /**
+         * On success the stored authorization password goes through the same submit step as a
+         * typed one, so this path skips the server check in doCheckAuzPwd.
          */
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             dialog.dismiss();
             App.showToast("验证成功");
-            passWord = CommonUtils.encryptRSA(SpApi.getAuzPwd());
-            handleApproval();
+            submitWithAuzPwd(SpApi.getAuzPwd());
         }
     }
 
